PlayingTableBinding offers three constructors, and each repeats the full list of fifteen field assignments in its own order. Nothing differs in what is stored, but a reader has to compare the three lists by eye to be sure of that, and any change to the set of fields has to be made three times. Please have the common fields stored in one place only. All three constructors must keep their signatures, and every field must end up holding exactly what it holds today, including the additional play table fields. Comments should still describe the class correctly.

The class is a holder: its constructors take a long row of views and put them into public fields. What bothers me is that each of the three bodies spells out the same fifteen assignments, from playerLeftCard to centreGuideline, only in a different sequence. The first starts with playerLeftCard, the second with playerTopCard, the third with centreCardView. Every one of those lines has the form this.x = x, so the bodies carry no decisions, just repetition.

The cause is that each body follows the order of its own parameter list. That order is meaningful to callers, but it has no meaning for the stores, because a plain field store does not depend on the one before it. So the three lists look different while doing the same thing. Someone checking that no overload treats a field specially has to tick off forty-five lines, and someone introducing another common field has to write its assignment three times.

The only real difference between the constructors is in the third, which goes on to fill further fields such as playingTableLayout and layoutTableCentre from arguments it has already stored under other names. Right now that interesting part sits beneath fifteen routine lines. Once those shrink to a single call, the remapping becomes what a reader sees first, which is where attention is needed.

My approach is a private constructor that takes the fifteen common views and stores them, with each public constructor delegating to it through this(...). Java lets a constructor assign final fields, and a delegating constructor must leave them alone, so the language itself ensures that they are written in one place. The tableCentre and tableLayout fields are declared final, which rules out the other obvious route, a private helper method called from each body: it could not assign them without dropping the modifier.

I also considered folding the public constructors into one, or replacing them with named factory methods. Either would touch callers. PlayByNorthSouthBinding keeps a PlayingTableBinding in a field, and PlayByNorthSouthFragment builds one with new, passing playingTableLayout and bottomCardImageView first. Those calls have to keep compiling as they are, so the public signatures stay exactly as written and the tidying happens behind them.

Overload resolution deserves a moment, since a fourth constructor with very general parameter types could capture calls meant for another. Here it cannot. Each public constructor takes sixteen arguments, the first being layout or root, which none of the bodies stores. The private one leaves that argument out and takes fifteen, so the argument count alone separates them. A this(...) call with fifteen arguments can only reach the private constructor, and a sixteen-argument call resolves among the same three candidates as today.

The parameter types of the private constructor have to be wide enough for all three callers. Most can be View, because the same field receives, for example, a Button in one overload and a CardImageView in another. The exceptions are tableCentre and tableLayout, which need ConstraintLayout, and dealerText, which needs TextView, matching what the class comment says about them. Every argument is already assigned to a field of that type in the present bodies, so no conversion is needed that does not already happen implicitly.

There is a cost I want to be open about. With so many View parameters in a row, the compiler would accept two swapped arguments in a this(...) call. An assignment such as this.passButton = passButton makes a slip easier to see than a position in a list does. I reduce that risk by giving the private constructor one fixed order, the order in which the fields are declared, and by writing the same argument list in all three calls. Since the public parameters share the field names, the three calls read identically, and a deviation in one would stand out. I state this hazard in the comment on the private constructor as well.

Take the first overload. Suppose its second argument is a Guideline g and its seventh a Button b. Under the present lines playerLeftCard becomes g and playerTopCard becomes b by direct assignment. Under the new lines the same two parameters go to the private constructor in its third and fifth positions, where they are named playerLeftCard and playerTopCard, and the fields again hold g and b. The object is the same; only the route differs.

The third overload is the more delicate example. Suppose its seventh argument is a PlayingTableLayout p. Today passButton is set to p, and afterwards playingTableLayout is set from the same parameter, so both fields refer to p. In the new version the delegation stores p in passButton first, then the rest of the body runs and sets playingTableLayout to p. Because this(...) has to be the first statement, the remapping naturally follows it. It reads from the parameters and not from the fields, so it would not depend on that order anyway.

For the first two overloads nothing follows the delegation, so the extra fields stay null, as the class comment promises. I deliberately do not pull those fields into the private constructor. Doing so would force two of the three callers to pass a row of nulls, and it would blur the one distinction between the overloads that a reader has to know about.

Null arguments behave as before too. The present bodies store whatever they receive without checking, and the private constructor does the same, so a missing view still ends up as a null field and no new exception appears during construction.

Some comments need care. The class comment says each constructor stores the widget classes, which would no longer be quite right, so it should say that they hand them on to one private constructor. The note above tableCentre says the third overload assigns its instances there; that becomes passing them for tableLayout and tableCentre, and the conclusion about ConstraintLayout subclasses still holds. I place the private constructor after the public ones, so references to the first and third overload keep counting correctly.

A test should construct the binding through each public overload with a distinct view for every argument and assert by identity that each of the fifteen common fields holds the argument of the same name. That is precisely what would catch a swapped pair, which the compiler cannot. For the third overload it should also check that playingTableLayout is the seventh argument and layoutTableCentre the fourth, and for the other two that both are null. Creating real widgets probably needs an Android test environment, or mocks if the project already uses them.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a playing table in public fields and offers three constructors, each storing
- * different widget classes under the same field names. Most fields are typed View so every
- * overload can fill them; tableCentre and tableLayout must be ConstraintLayout subtypes, and
+ * Holds the views of a playing table in public fields and offers three public constructors, each
+ * taking different widget classes under the same field names and handing them to one private
+ * constructor that stores them. Most fields are typed View so every overload can fill them;
+ * tableCentre and tableLayout must be ConstraintLayout subtypes, and
  * dealerText a TextView. Only the third overload, which takes the table's own layout classes, also
  * fills the extra non-final fields declared at the end. In the other overloads those stay null, so
  * a reader must know which constructor was used.
@@ -31,8 +32,8 @@
 	public final View playerTopCard;
 	public final View centreCardView;
 	/**
-	 * The third overload assigns CardPlayLayout and PlayingTableCentre instances here, so by the
-	 * language rules both are ConstraintLayout subclasses.
+	 * The third overload passes CardPlayLayout and PlayingTableCentre instances for tableLayout
+	 * and tableCentre, so by the language rules both are ConstraintLayout subclasses.
 	 */
 	public final ConstraintLayout tableCentre;
 	public final ConstraintLayout tableLayout;
@@ -50,21 +51,9 @@
 	 * types.
 	 */
 	public PlayingTableBinding(ConstraintLayout layout, Guideline playerLeftCard, Guideline playerBottomCard, ConstraintLayout centreCardView, ConstraintLayout tableLayout, ConstraintLayout tableCentre, Button playerTopCard, Button contractButton, Button passButton, RecyclerView playerRightCard, FloatingActionButton fabButton, Button mainScreenButton, TextView dealerText, Guideline topGuideline, Guideline bottomGuideline, Guideline centreGuideline) {
-		this.playerLeftCard = playerLeftCard;
-		this.playerBottomCard = playerBottomCard;
-		this.centreCardView = centreCardView;
-		this.tableLayout = tableLayout;
-		this.tableCentre = tableCentre;
-		this.playerTopCard = playerTopCard;
-		this.contractButton = contractButton;
-		this.passButton = passButton;
-		this.playerRightCard = playerRightCard;
-		this.fabButton = fabButton;
-		this.mainScreenButton = mainScreenButton;
-		this.dealerText = dealerText;
-		this.topGuideline = topGuideline;
-		this.bottomGuideline = bottomGuideline;
-		this.centreGuideline = centreGuideline;
+		this(centreGuideline, playerBottomCard, playerLeftCard, playerRightCard, playerTopCard,
+				centreCardView, tableCentre, tableLayout, contractButton, dealerText, fabButton,
+				mainScreenButton, passButton, topGuideline, bottomGuideline);
 	}
 
 	/**
@@ -73,21 +62,9 @@
 	 * button.
 	 */
 	public PlayingTableBinding(ConstraintLayout layout, Button playerTopCard, RecyclerView playerRightCard, Guideline playerLeftCard, Guideline playerBottomCard, ConstraintLayout centreCardView, ConstraintLayout tableLayout, ConstraintLayout tableCentre, TableLayout mainScreenButton, FloatingActionButton fabButton, Button contractButton, Button passButton, TextView dealerText, Guideline topGuideline, Guideline bottomGuideline, Guideline centreGuideline) {
-		this.playerTopCard = playerTopCard;
-		this.playerRightCard = playerRightCard;
-		this.playerLeftCard = playerLeftCard;
-		this.playerBottomCard = playerBottomCard;
-		this.centreCardView = centreCardView;
-		this.tableLayout = tableLayout;
-		this.tableCentre = tableCentre;
-		this.mainScreenButton = mainScreenButton;
-		this.fabButton = fabButton;
-		this.contractButton = contractButton;
-		this.passButton = passButton;
-		this.dealerText = dealerText;
-		this.topGuideline = topGuideline;
-		this.bottomGuideline = bottomGuideline;
-		this.centreGuideline = centreGuideline;
+		this(centreGuideline, playerBottomCard, playerLeftCard, playerRightCard, playerTopCard,
+				centreCardView, tableCentre, tableLayout, contractButton, dealerText, fabButton,
+				mainScreenButton, passButton, topGuideline, bottomGuideline);
 	}
 
 	/**
@@ -96,21 +73,9 @@
 	 * to fourteenth arguments. The block at the end remaps them to fields named for their role.
 	 */
 	public PlayingTableBinding(PlayingTableLayout root, CardImageView centreCardView, CardPlayLayout tableLayout, PlayingTableCentre tableCentre, CardImageView playerTopCard, CardPlayLayout contractButton, PlayingTableLayout passButton, CardImageView playerRightCard, CardPlayLayout playerLeftCard, TextView dealerText, TextView playerBottomCard, TextView topGuideline, TextView bottomGuideline, TextView centreGuideline, CardImageView mainScreenButton, CardPlayLayout fabButton) {
-		this.centreCardView = centreCardView;
-		this.tableLayout = tableLayout;
-		this.tableCentre = tableCentre;
-		this.playerTopCard = playerTopCard;
-		this.contractButton = contractButton;
-		this.passButton = passButton;
-		this.playerRightCard = playerRightCard;
-		this.playerLeftCard = playerLeftCard;
-		this.dealerText = dealerText;
-		this.playerBottomCard = playerBottomCard;
-		this.topGuideline = topGuideline;
-		this.bottomGuideline = bottomGuideline;
-		this.centreGuideline = centreGuideline;
-		this.mainScreenButton = mainScreenButton;
-		this.fabButton = fabButton;
+		this(centreGuideline, playerBottomCard, playerLeftCard, playerRightCard, playerTopCard,
+				centreCardView, tableCentre, tableLayout, contractButton, dealerText, fabButton,
+				mainScreenButton, passButton, topGuideline, bottomGuideline);
 		// The play table's views under their own names (this overload only).
 		this.playingTableLayout = passButton;
 		this.layoutTableCentre = tableCentre;
@@ -130,6 +95,30 @@
 		this.textViewWest = centreGuideline;
 	}
 
+	/**
+	 * The one place where the common fields are stored. Parameters follow the order in which the
+	 * fields are declared, and each public overload passes its arguments by the matching name.
+	 * Most parameters are typed View, so the compiler does not notice two swapped arguments. The
+	 * first argument of the public overloads is left out because none of them keeps it.
+	 */
+	private PlayingTableBinding(View centreGuideline, View playerBottomCard, View playerLeftCard, View playerRightCard, View playerTopCard, View centreCardView, ConstraintLayout tableCentre, ConstraintLayout tableLayout, View contractButton, TextView dealerText, View fabButton, View mainScreenButton, View passButton, View topGuideline, View bottomGuideline) {
+		this.centreGuideline = centreGuideline;
+		this.playerBottomCard = playerBottomCard;
+		this.playerLeftCard = playerLeftCard;
+		this.playerRightCard = playerRightCard;
+		this.playerTopCard = playerTopCard;
+		this.centreCardView = centreCardView;
+		this.tableCentre = tableCentre;
+		this.tableLayout = tableLayout;
+		this.contractButton = contractButton;
+		this.dealerText = dealerText;
+		this.fabButton = fabButton;
+		this.mainScreenButton = mainScreenButton;
+		this.passButton = passButton;
+		this.topGuideline = topGuideline;
+		this.bottomGuideline = bottomGuideline;
+	}
+
 	// The play table overload's views under their own names; null in the other overloads.
 	public View playingTableLayout;
 	/**
